Each interface's IP address is always the first non-loopback address the platform enumerates. On Android that is often an IPv6 link-local address such as FE80::1, even when the same interface also has an ordinary IPv4 address. For consumers that correlate devices by their LAN IPv4 address, that value is of little use. Callers should be able to ask the collector to report an interface's IPv4 address when it has one, falling back to today's choice otherwise. Existing callers who don't opt in must keep getting exactly the current results.

Today `getNetworkInterfaces` walks each interface's `getInetAddresses()` and stops at the first address that is not loopback. That address, normalised (scope suffix cut and upper-cased if it contains a colon), becomes the interface's `ipAddress`. The inline comment says so directly: only the first non-loopback address is used. Which address that is depends entirely on the enumeration order the platform hands back.

That order is the root of the gap. On a typical Wi-Fi interface the list can be [fe80::1%wlan0, 192.168.1.5]. The current loop returns FE80::1 and never looks at 192.168.1.5. A caller that wants the address other LAN hosts would use gets the link-local IPv6 address instead, and nothing in the collector lets them choose otherwise.

I want an opt-in preference for IPv4, carried by the collector itself. I'll add a second constructor taking `boolean preferIpv4`, stored in a final field. The existing one-argument constructor delegates with `false`, so current construction sites compile unchanged and behave exactly as before. The delegating constructor still runs the `AppContainer.Holder.instance` read and creates the `Stopwatch`, because the two-argument constructor now holds all of that setup.

I considered reporting every non-loopback address per interface. That would need a different shape for `NetworkInterfaceInfo`, which lives elsewhere and probably has other users, and it would change the collected data that the `TaskScheduler` payload carries. A preference flag keeps one address per interface and leaves the stored shape alone. I also rejected sorting the address list before the existing loop: sorting would reorder IPv6 candidates among themselves, and the fallback would no longer be "the first non-loopback address".

The selection logic becomes a helper, `selectIpAddress`, that takes the collected address list. It skips loopback addresses and remembers the first non-loopback one. If IPv4 is not preferred, it stops right there, which is today's behaviour. If IPv4 is preferred, it keeps scanning. The first `Inet4Address` it meets replaces the remembered candidate and ends the loop. If none turns up, the remembered first non-loopback address stands. When every address is loopback, the helper returns null, just as `ipAddress` stays null today.

The normalisation moves unchanged into a static `formatIpAddress`: a colon marks IPv6, anything from `%` onward is cut, and the result is upper-cased. IPv4 host addresses contain no colon, so they pass through as-is. Keeping this in one place means the fallback IPv6 address is normalised exactly as it is now. The call site in `getNetworkInterfaces` shrinks to the null/empty check on the enumeration plus one call, and its comment about null stays true.

Edge cases. If the first non-loopback address is already IPv4, the preferred path selects it and breaks immediately, so the result matches the default path. If an interface has only IPv6 addresses, such as [fe80::2%rmnet0], both modes give FE80::2. If it has [127.0.0.1] only, both give null. If it has [fe80::1%wlan0, 2001:db8::5, 10.0.0.7], the default gives FE80::1 and the preferred mode gives 10.0.0.7. If an IPv4 address follows a loopback IPv4 address, the loopback one is skipped before the `instanceof` check, so 127.0.0.1 can never be picked as "the IPv4 address".

One consequence to state clearly: the `AddressFilter.matches(ipAddress)` check runs on whatever address was selected. With the preference on, the filter sees the IPv4 address rather than the IPv6 one, so an interface could be kept or skipped differently than in default mode. That is intended, since the filter should judge the address actually reported. Default mode passes the filter exactly the same value as before.

`call`, `execute` and `describe` need no changes. `call` and `execute` both go through `getNetworkInterfaces`, so the option applies equally to the untimed and the timed paths. The duration key stays "networkInterfaces", and the payload format is unchanged. The file header comment currently says each interface records its first non-loopback IP address, which becomes incomplete, so I'll mention the IPv4 preference there as well. The `java.net.Inet4Address` import is needed for the `instanceof` check.

To make the examples concrete: with [fe80::1%wlan0, 192.168.1.5] on wlan0, today's code and the default-constructed collector both record ipAddress "FE80::1". A collector built with `preferIpv4` true records "192.168.1.5". With [192.168.1.5, fe80::1%wlan0], all three record "192.168.1.5".

A test should pin down three things. First, the default constructor reproduces today's choice on a mixed list where IPv6 comes first. Second, the preferred mode picks the IPv4 address in that case and falls back to the normalised first non-loopback IPv6 address when no IPv4 exists. Third, loopback-only lists yield null in both modes. Since `NetworkInterface` is hard to fake, the helper taking a plain `List<InetAddress>` makes this logic testable with addresses built from literals, though it stays private for now and is reached through the collector.

Nothing else depends on the removed inline loop, since it only assigned a local. Names other code may rely on, such as the class, its one-argument constructor, `call`, `execute` and `describe`, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's network interfaces and records, for each, its name, colon-separated hex
- * hardware address and first non-loopback IP address, skipping any interface whose raw addresses
+ * hardware address and first non-loopback IP address (or, when IPv4 is preferred, its first
+ * non-loopback IPv4 address if it has one), skipping any interface whose raw addresses
  * both pass AddressFilter.matches. The result is an unmodifiable list, or an empty one when
  * enumeration throws SocketException. call returns it directly; execute stores it in a
  * TaskScheduler together with the elapsed uptime, reported under the name from describe.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,11 +31,26 @@
      */
     @NonNull
     private final Stopwatch timer;
+    /**
+     * When true, an interface's first non-loopback IPv4 address is reported in preference to
+     * IPv6 addresses enumerated before it.
+     */
+    private final boolean preferIpv4;
 
 
     public NetworkInterfaceCollector(@NonNull AddressFormatter addressFormatter) {
+        this(addressFormatter, false);
+    }
+
+    /**
+     * @param preferIpv4 when true, each interface reports its first non-loopback IPv4 address if
+     *                   it has one; interfaces without IPv4 fall back to their first non-loopback
+     *                   address, as with the single-argument constructor.
+     */
+    public NetworkInterfaceCollector(@NonNull AddressFormatter addressFormatter, boolean preferIpv4) {
         this.addressFormatter = addressFormatter;
         this.addressFilter = new AddressFilter();
+        this.preferIpv4 = preferIpv4;
         // Reads the shared default instance; the value itself is not used here.
         AppContainer defaultInstance = AppContainer.Holder.instance;
         timer = new Stopwatch();
@@ -67,27 +84,7 @@
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 // ipAddress stays null when there are no addresses or all of them are loopback.
                 if (addresses != null && addresses.hasMoreElements()) {
-                    List<InetAddress> inetAddresses = Collections.list(addresses);
-                    for (InetAddress inetAddress : inetAddresses) {
-                        if (inetAddress.isLoopbackAddress()) {
-                            // Skip loopback addresses.
-                            continue;
-                        }
-                        ipAddress = inetAddress.getHostAddress();
-                        // A colon marks IPv6; the scope suffix is cut and the hex is upper-cased,
-                        // so fe80::1%wlan0 becomes FE80::1.
-                        if (ipAddress.indexOf(':') >= 0) {
-                            // Indicates that this address is an IPv6 address.
-                            int percentIndex = ipAddress.indexOf('%');
-                            if (percentIndex >= 0) {
-                                // Remove scoped suffix
-                                ipAddress = ipAddress.substring(0, percentIndex);
-                            }
-                            ipAddress = ipAddress.toUpperCase();
-                        }
-                        // Only the first non-loopback address is used.
-                        break;
-                    }
+                    ipAddress = selectIpAddress(Collections.list(addresses));
                 }
 
                 if (AddressFilter.matches(macAddress)
@@ -113,6 +110,49 @@
         }
     }
 
+
+    /**
+     * Picks the address reported for an interface: the first non-loopback one, or, when IPv4 is
+     * preferred, the first non-loopback IPv4 address if there is one. Returns null when there are
+     * no addresses or all of them are loopback.
+     */
+    private String selectIpAddress(@NonNull List<InetAddress> inetAddresses) {
+        InetAddress selected = null;
+        for (InetAddress inetAddress : inetAddresses) {
+            if (inetAddress.isLoopbackAddress()) {
+                // Skip loopback addresses.
+                continue;
+            }
+            if (selected == null) {
+                selected = inetAddress;
+                if (!preferIpv4) {
+                    // Only the first non-loopback address is used.
+                    break;
+                }
+            }
+            if (inetAddress instanceof Inet4Address) {
+                selected = inetAddress;
+                break;
+            }
+        }
+        return selected == null ? null : formatIpAddress(selected);
+    }
+
+    private static String formatIpAddress(@NonNull InetAddress inetAddress) {
+        String ipAddress = inetAddress.getHostAddress();
+        // A colon marks IPv6; the scope suffix is cut and the hex is upper-cased,
+        // so fe80::1%wlan0 becomes FE80::1.
+        if (ipAddress.indexOf(':') >= 0) {
+            // Indicates that this address is an IPv6 address.
+            int percentIndex = ipAddress.indexOf('%');
+            if (percentIndex >= 0) {
+                // Remove scoped suffix
+                ipAddress = ipAddress.substring(0, percentIndex);
+            }
+            ipAddress = ipAddress.toUpperCase();
+        }
+        return ipAddress;
+    }
 
     /**
      * Runs the same collection without any timing.
